The handling of a missing network service is written out twice, once in `getCurrentHost` and once in `PostTask.run`. Each place looks the service up, checks it for null and logs the same warning, and the log tag is typed again in every call. If someone changes one copy, the log output of the two paths can drift apart without anyone noticing. Please have the lookup, the warning and the tag each defined once and used by both paths. This is a pure cleanup: return values, callbacks, counters, log tags and log messages must all stay as they are.

Two code paths here depend on `NetWorkServiceEntrance.getService()`. `getCurrentHost` calls it, delegates to the result if there is one, and otherwise logs "network service is null" and returns an empty string. `PostTask.run` calls it too, sends the request if the result is non-null, and otherwise logs exactly the same warning in an else branch. The tag "NetworkService" is a separate literal in each of these calls, and again in the two log calls of the catch block.

The cause is simply that the lookup and its warning belong together, but nothing in the class expresses that. The two paths really differ only in what they do once they know that no service exists: one has to return a string, while the other has nothing to return. So I want a single function that fetches the service and warns when it is null, and I want each caller to keep only its own reaction to null.

I put that function, `serviceOrWarn`, into a private companion object together with a `TAG` constant. `PostTask` is a nested class and not an inner one, so it has no `NetworkServiceImpl` instance on which it could call a member function. Companion members are reachable both from the outer class and from the nested one, and making the companion private keeps both names out of the class's public surface. I leave the return type of `serviceOrWarn` inferred, so it follows whatever `getService()` declares, and `also` passes the value through untouched.

In `getCurrentHost` the body becomes an elvis return followed by the delegation. I considered the shorter chain `serviceOrWarn()?.getCurrentHost() ?: ""`, but it would also turn a null host from an existing service into an empty string. If the interface happens to be declared in Java, that would be a silent change of behaviour. Keeping `?: return ""` on the lookup alone means that the empty string still stands for exactly one case, the missing service.

In `PostTask.run` I keep the `if (service != null)` block and drop only the else branch, because the warning has already been logged by the time the check runs. An early return would save one level of nesting, but it would re-indent the whole try and catch for no gain in shared code. The comment saying that the callback gets neither `onSuccess` nor `onFailure` without a service is still true and still useful, so it moves above the check. That silence towards the caller may deserve its own discussion, but changing it would alter what callers observe, so it does not belong in this cleanup.

Take the case where `getService()` returns null. Today `getCurrentHost` logs one warning with tag "NetworkService" and message "network service is null", then returns "". With the shared lookup the same single warning comes from `serviceOrWarn`, and the elvis branch returns "". Now take a service whose `getCurrentHost()` gives "host-a". Both versions return "host-a" and log nothing here, since the warning sits behind the null check.

The failure path needs care only in its log calls. When `service.request` throws, the error log, the increments of `exceptionCount` and `failureCount`, the "onNetWorkException" warning and the `onFailure` call with response code -1 keep their order, and only the tag argument now reads `TAG`. The lookup also stays outside the try block, as it is now, so an exception thrown by `getService()` itself would still escape `run` and not be reported through the callback.

A test should pin down the missing-service case on both paths: exactly one warning per call, an empty string from `getCurrentHost`, and no callback from the task. It should also check that a throwing service still produces one `onFailure` with code -1 and raises each counter by one. This probably requires replacing the static lookup and `AdLogger` with fakes, and whether the project's test setup supports that still has to be checked.

@@ -22,12 +22,8 @@
     }
 
     override fun getCurrentHost(): String {
-        val networkService = NetWorkServiceEntrance.getService()
-        if (networkService != null) {
-            return networkService.getCurrentHost()
-        }
-        AdLogger.warn("NetworkService", "network service is null")
-        return ""
+        val networkService = serviceOrWarn() ?: return ""
+        return networkService.getCurrentHost()
     }
 
     private class PostTask<T>(
@@ -41,28 +37,38 @@
                     (it as RequestBuilder).headers["trace-context"] = traceContext
                 }
             }
-            val service = NetWorkServiceEntrance.getService()
+            val service = serviceOrWarn()
+            // With no service, the callback gets neither onSuccess nor onFailure, so the
+            // caller hears nothing back.
             if (service != null) {
                 try {
                     service.request(requestBuilder, callback)
                 } catch (e: Throwable) {
-                    AdLogger.error("NetworkService", "network service post error", e)
+                    AdLogger.error(TAG, "network service post error", e)
                     // 网络异常：累计计数并以错误码 -1 回调失败
                     val exception = RuntimeException(e)
                     // These counters belong to HostSwitchingCallback itself, not to one instance,
                     // so every request adds to the same totals.
                     HostSwitchingCallback.exceptionCount++
                     HostSwitchingCallback.failureCount++
-                    AdLogger.warn("NetworkService", "onNetWorkException " + exception.message)
+                    AdLogger.warn(TAG, "onNetWorkException " + exception.message)
                     // The original throwable is wrapped in a RuntimeException, and the response
                     // code -1 marks that no HTTP response was received.
                     callback.onFailure(requestBuilder, exception, NetworkService.Callback.Response(-1))
                     callback.logEvent("onFailure", requestBuilder, exception)
                 }
-            } else {
-                // With no service, the callback gets neither onSuccess nor onFailure, so the
-                // caller hears nothing back.
-                AdLogger.warn("NetworkService", "network service is null")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkService"
+
+        // Looks up the current service and logs a warning when there is none. The caller still
+        // gets the null and decides what a missing service means for it.
+        fun serviceOrWarn() = NetWorkServiceEntrance.getService().also {
+            if (it == null) {
+                AdLogger.warn(TAG, "network service is null")
             }
         }
     }
